When sending a comment or reply fails, the screen gives no sign of it: both failure callbacks are empty, so the user is left guessing whether anything happened. Show a clear failure message and leave the typed text ready to send again.

Right now the success paths in the activity do real work: onCommentSucceeded and onReplySucceeded show a toast, post a DataUpdateEvent on RxBus and call finish(). The failure paths, onCommentFailed and onReplyFailed, have empty bodies. If the request to the presenter fails, the screen stays open with the text still in the field and no message at all. The user can't tell a failed send from a slow one. They may tap send again blindly, or leave and lose what they wrote, believing it was posted.

I want both failure callbacks to route through one small private helper that takes the message text. Each callback passes its own wording, "评论失败，请稍后重试" for a comment and "回复失败，请稍后重试" for a reply, mirroring how the success toasts differ between "评论成功" and "回复成功". The helper shows the toast with Toast.LENGTH_SHORT, like the success callbacks do. It also calls hideProgress() and returns focus to contentView with the cursor at the end of the text, so the user can fix or resend at once. I keep the text rather than clearing it, because it is the user's only copy. I also don't call finish(), since staying on the screen is the point. Putting the message strings in the two callbacks instead of one generic message keeps the wording as specific as the success side.

The presenter probably already calls hideProgress around the request. Calling it again from the helper is harmless, though, because hideProgress only dismisses a dialog that exists and is showing. That matters because the dialog is built with cancelable(false): if the dialog were somehow left up after a failure, the user could not retry at all. setSelection(contentView.length()) is safe even for empty text, and a failure can only follow a send of non-empty text anyway, because doSend returns early on empty content.

As an example, take a reply to a user that fails. Today onReplyFailed runs and nothing visible happens. Afterwards the user sees "回复失败，请稍后重试", any progress dialog is gone, and the cursor sits at the end of the typed text. A successful comment behaves exactly as before. A test should check that each failure callback shows its own message and keeps the content, and that finish() is not called.

@@ -139,7 +139,7 @@
 
     @Override
     public void onCommentFailed() {
-
+        onSendFailed("评论失败，请稍后重试");
     }
 
     @Override
@@ -151,7 +151,7 @@
 
     @Override
     public void onReplyFailed() {
-
+        onSendFailed("回复失败，请稍后重试");
     }
 
     private void setupInjector() {
@@ -213,4 +213,15 @@
             presenter.reply(rid, uid, content);
         }
     }
+
+    /**
+     * Tells the user the text was not sent. The typed content is kept and the cursor goes back to
+     * its end, so the user can send again without retyping.
+     */
+    private void onSendFailed(String message) {
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        contentView.requestFocus();
+        contentView.setSelection(contentView.length());
+    }
 }
